The drug search step never tells the user when a search finds nothing. Today a query that matches no drug just opens an empty results area, and the "no drugs" label stays hidden because nothing in the fragment ever changes its visibility. The label should appear only while the search field is in use, the typed text is non-empty and the filter returned no drugs. It should disappear again when the text is cleared, when a drug is picked, or when the user goes back to add another substance. A slow search must never show the label for text that is already gone.

The fragment binds `noResultsLbl` and sets its typeface in `setupViews`, and that is all it does with it. `onSearchTextChanged` passes the debounced text to `resultsAdapter.getFilter().filter(searchString)`. Then, 300 ms later, it switches `resultListWrapperLayout` and `hintsLayout` according to whether the captured string is empty. No branch looks at how many drugs the filter matched, so an unmatched query shows an empty result area and nothing else. The label exists in the layout and is styled, but its visibility never changes, so the user cannot tell "no match" from "still loading".

The missing piece is the match count. The one-argument `filter` call starts an asynchronous request and returns nothing, so the fragment has no count to act on. The adapter's filter is probably a standard Android `Filter`, because the code already calls `getFilter().filter(String)` on it. That class also has an overload that takes a listener and reports the final count when filtering finishes, on the handler that publishes the results, which is probably the main thread. I use that overload with a lambda, so no new import is needed.

I thought about putting the label decision inside the existing 300 ms `Handler` block next to the other visibility switches. That block only knows the string, not the count, and the filter is not guaranteed to finish within 300 ms. Reading the adapter's item count there could pick up the previous query's results. The completion callback is the only point where the count is certain to belong to the string that was filtered, so the decision goes there, in a small helper `updateNoResultsLabel(searchString, count)`.

Stale results are the main edge case. The text is debounced, but the user can keep typing while a request runs. `onSelectedDrugsChanged` also clears the field with `setText("")` and hides it when a drug is picked. If a slow request for an old string finished after either of those, it could show the label over a hidden search field. The helper therefore compares the string it was called for with the current field content, using `String.valueOf(substanceEditText.getText())`, and ignores the result if they differ. After that it shows the label only when the field is visible, the string is not empty and the count is zero. In every other case it hides the label.

An empty string needs no special handling. Clearing the field still triggers a debounced filter request. When that request completes, `searching` is false and the label is hidden, while the existing delayed block hides the results and may show the hints as before. If `resultsAdapter` is null, no request runs and the label keeps whatever state it had. That state is hidden, because `setupViews` now hides the label right after styling it, so the layout's default does not matter.

The other places that reset the selection layout also have to hide the label explicitly. This applies to `onSelectedDrugsChanged`, `onAddSubstanceClicked` and `refreshSelectionState`. The first and last hide the results, and the search field whenever a drug is selected, and the middle one clears the text to start a new search. A label left over from the previous query would be wrong in all three. The stale-result guard would catch most of these cases later, but only once a filter callback arrives, so hiding the label directly is simpler and does not depend on timing. Everything else in these methods stays as it is: the loading and saving flags, the keyboard handling and the order of the visibility calls.

Example one: no drug is selected and the user types "xyz", which matches nothing. Today, after the debounce and 300 ms, the result wrapper becomes visible with an empty list, the hints are hidden and the label is never touched. With the change, the filter completes with a count of 0, the field still reads "xyz" and is visible, so `noResultsLbl` becomes `View.VISIBLE`. Example two: the user types "asp" and three drugs match. The callback gets a count of 3 and the label stays or becomes `View.GONE`, so nothing changes visibly compared with today.

Example three covers the race. The user types "ab", then "abc" before the first request finishes. The callback for "ab" sees that the field reads "abc" and does nothing, and the callback for "abc" decides. If the user picks a drug while a request is still running, `onSelectedDrugsChanged` hides the label and empties the field, and the late callback is ignored because "" does not equal the old string.

Nothing else changes for callers. `SelectionListener`, `setSelectionListener`, `refreshSelectionState` and the view-model calls keep their signatures and behaviour. The presenter that creates the fragment and later calls `refreshSelectionState` gets the same layout switch as before, plus one more view hidden.

A test should pin down four cases. With a non-empty query and zero matches in a visible field, the label is visible. With one or more matches, it is hidden. A completion for a string that no longer matches the field leaves the label unchanged. After `onSelectedDrugsChanged` with a non-empty list, and after `refreshSelectionState`, the label is hidden whatever its previous state was.

@@ -168,6 +168,8 @@
         hintsLayout.setVisibility( View.GONE );
         selectedListWrapperLayout.setVisibility( drugList.size() > 0 ? View.VISIBLE : View.GONE );
         resultListWrapperLayout.setVisibility( View.GONE );
+        // The previous search is gone, so its "no drugs" message must go with it.
+        noResultsLbl.setVisibility( View.GONE );
     }
 
     @Override
@@ -187,6 +189,8 @@
 
         substanceEditText.setTypeface(mediumWeightTf);
         noResultsLbl.setTypeface(mediumWeightTf);
+        // The "no drugs" label starts hidden; only a completed filter with zero matches shows it.
+        noResultsLbl.setVisibility(View.GONE);
         substanceHint1Lbl.setTypeface(mediumWeightTf);
         substanceHint2Lbl.setTypeface(heavyWeightTf);
         substanceHint3Lbl.setTypeface(mediumWeightTf);
@@ -221,13 +225,14 @@
     /**
      * Filtering starts at once, while visibility changes wait 300 ms and use the text captured at
      * this call. An empty string with no selected drugs shows the hints; with at least one
-     * selected drug both hints and results stay hidden.
+     * selected drug both hints and results stay hidden. The "no drugs" label does not wait for
+     * the delay: it is decided when the filter reports its match count.
      */
     private void onSearchTextChanged(CharSequence s) throws Exception {
         String searchString = s.toString();
 
         if ( resultsAdapter != null )
-            resultsAdapter.getFilter().filter(searchString);
+            resultsAdapter.getFilter().filter(searchString, count -> updateNoResultsLabel(searchString, count));
 
         // The Handler is created on the main thread, because observeOn delivers there, so the
         // delayed update also runs on it.
@@ -247,6 +252,7 @@
         substanceEditText.setVisibility(View.VISIBLE);
         substanceEditText.setText("");
         selectedListWrapperLayout.setVisibility(View.GONE);
+        noResultsLbl.setVisibility(View.GONE);
         getViewModel().setLoading(false);
         getViewModel().setSaving(true);
     }
@@ -326,6 +332,23 @@
         hintsLayout.setVisibility( View.GONE );
         selectedListWrapperLayout.setVisibility( selectedAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE );
         resultListWrapperLayout.setVisibility( View.GONE );
+        noResultsLbl.setVisibility( View.GONE );
+    }
+
+    /**
+     * Called when a filter request finishes, with the number of matching drugs. A result for a
+     * string that no longer matches the search field is ignored, so a slow filter cannot show the
+     * label for text the user has already changed or that onSelectedDrugsChanged has cleared. The
+     * label shows only while the search field is visible, holds a non-empty string and the filter
+     * found no drug.
+     */
+    private void updateNoResultsLabel(String searchString, int count) {
+        if ( !searchString.equals(String.valueOf(substanceEditText.getText())) )
+            return;
+
+        boolean searching = !StringUtils.isEmpty(searchString)
+                && substanceEditText.getVisibility() == View.VISIBLE;
+        noResultsLbl.setVisibility( searching && count == 0 ? View.VISIBLE : View.GONE );
     }
 
     @Override
